The loading dialog in the base activity has no idea how many operations are using it. When a screen starts two requests, the first one to finish calls closeLoading and hides the dialog while the second is still running. If the user backs out of the dialog, the subclass is never told. Calling showLoading before initLoading does nothing at all. The wanted behaviour is a dialog that stays up until every started load has finished. It should appear with the default message even if no dialog was set up first, and subclasses should be able to react when the user cancels it.

The loading support in this class has three parts today. initLoading builds a LoadingDailog that can be cancelled with the back key but not by touching outside it. showLoading shows that dialog if it exists, is not already showing, and the activity is not finishing. closeLoading dismisses it whenever it is showing. The dialog has only two states, shown and hidden. Nothing records who asked for it.

This breaks as soon as a screen has more than one thing in flight. The detail screens built on this base probably fire several presenter calls from initData, and each of them brackets its work with showLoading and closeLoading. Take two calls A and B. A calls showLoading and the dialog appears. B calls showLoading, which is a no-op because the dialog is already showing. A then finishes and calls closeLoading, which dismisses the dialog. B is still loading, but the user sees an idle screen and can tap things that depend on B's result. No per-call fix in a subclass can solve this. Only the base class knows all the callers, so the base class has to do the bookkeeping.

I will keep a count of pending loads in a private field, mLoadingCount. Each showLoading adds one. Each closeLoading takes one off, and the dialog is dismissed only when the count reaches zero. Here is the A/B case with the count. Show, show and close leave the count at 1 with the dialog still up. The second close brings it to 0 and dismisses it. Today the first close dismisses it. The count never goes below zero. A closeLoading with nothing pending still dismisses the dialog, just as it does today. That matters because screens call closeLoading from error paths and success paths without pairing them exactly, and those calls must keep working.

I considered an alternative that the code seems to invite: a flag or a set of request tags that callers pass to showLoading and closeLoading. That would change the signature of methods already called with no arguments across the message, my and enterprise screens, and every call site would have to invent tags. A plain counter keeps the existing call shape and fixes the common case. It cannot tell which caller is closing. So a stale closeLoading from a load that was already abandoned can bring a newer load's count down early. I accept that, and the cancel handling below keeps it rare.

Cancelling is the second gap. The dialog is built with setCancelable(true), so the back key dismisses it. Nothing hears about it, and after my change the count would also stay above zero even though no dialog is showing. The next showLoading would then show the dialog, but it would take one extra closeLoading to dismiss it. So the dialog gets an OnCancelListener that sets the count back to zero and calls a new protected hook, onLoadingCancelled. The hook is empty by default, so subclasses that ignore it behave as before. A subclass that wants to drop a request or finish the screen when the user backs out now has a place to do it. setOnCancelListener is plain Dialog API, and LoadingDailog already uses Dialog's show, isShowing and dismiss. The only new import is DialogInterface.

The third gap is that showLoading does nothing until initLoading has run. Here a silent no-op just means a screen that forgets the setup call never shows a spinner. showLoading will now build the default dialog through initLoading() when none exists. That dialog carries the same "加载中..." message the default overload already uses. The isFinishing guard moves to the top and returns before anything is counted. A finishing activity then neither shows a dialog nor leaves a count that will never be closed.

initLoading also has to work with the count. Today it calls closeLoading to hide any showing dialog before replacing it. Under the new meaning, that call would also use up one pending load, which is wrong. The dismissal moves into a private helper, dismissLoadingDialog, that only hides the current dialog. initLoading uses that helper and then, if loads are still pending and the activity is not finishing, shows the new dialog at once. A screen that switches the message in the middle of a load therefore keeps a dialog on screen instead of losing it.

onDestroy currently calls closeLoading so that no dialog window stays attached to a destroyed activity. With counting, one closeLoading could leave the dialog up if two loads were pending. So onDestroy will call a new protected closeAllLoading, which sets the count to zero and dismisses the dialog unconditionally. The same method is available to subclasses that want to clear everything after a fatal error. I will also add isLoading, which reports whether any load is pending, for screens that want to skip a duplicate request.

Two examples make the difference clear. First, a screen calls showLoading twice and closeLoading once. Today the dialog is hidden. Afterwards it is still showing with mLoadingCount at 1. Second, a screen that never called initLoading calls showLoading. Today nothing appears. Afterwards the default dialog appears with the count at 1, and one closeLoading dismisses it. A screen that calls initLoading and then alternates show and close exactly once each behaves the same as before.

The file header describes the loading dialog as shown by showLoading and dismissed by closeLoading, which will no longer be the whole story. I will update it to describe the counting, the lazy default, the cancel hook and the forced dismissal. The onDestroy comment will say that every pending load is dropped, not just that the dialog is dismissed. The comment on showLoading that says it does nothing until initLoading has run becomes false and is replaced.

A few edge cases deserve a check. If the user cancels, the count goes to zero. A closeLoading that arrives later for the abandoned load leaves it at zero and dismisses nothing, because no dialog is showing. If initLoading runs while nothing is pending, the new dialog stays hidden, as it does today. showLoading called again while the dialog is showing only increments the count. The dialog is never shown twice.

A test should pin down several cases. Show, show and close must leave the dialog showing, and the second close must hide it. closeLoading with no pending load must not make the count negative, so that a following show and close still dismiss. Cancelling must reset the count and call onLoadingCancelled exactly once. showLoading without initLoading must show a dialog. After onDestroy the dialog must not be showing, whatever the count was.

@@ -2,11 +2,15 @@
  * Runs a fixed start-up sequence for subclasses: the layout is set, ButterKnife binds views, the
  * status bar is coloured, EventBus is registered if requested, and then initView and initData run.
  * onDestroy undoes these in reverse order. Every EventBean posted while registered is delivered on
- * the main thread to receiveEvent. An optional loading dialog is built by initLoading, shown by
- * showLoading and dismissed by closeLoading.
+ * the main thread to receiveEvent. An optional loading dialog is built by initLoading (or with the
+ * default message on the first showLoading). Pending loads are counted: each showLoading adds one,
+ * each closeLoading takes one off, and the dialog is dismissed only when none are left. Backing out
+ * of the dialog drops every pending load and calls onLoadingCancelled; closeAllLoading and
+ * onDestroy dismiss it regardless of the count.
  */
 package com.lordemex.base.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,10 @@
 
     private Unbinder mUnbinder;
     private LoadingDailog mLoadingDialog;
+    /**
+     * 未结束的加载数：showLoading 加一，closeLoading 减一，归零时才关闭加载框
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes, so its window is not left attached to
-        // a destroyed activity.
-        closeLoading();
+        // Every pending load is dropped and the dialog dismissed before the activity goes, so its
+        // window is not left attached to a destroyed activity.
+        closeAllLoading();
         // isRegisterEventBus must give the same answer here as in onCreate, or unregister runs for
         // a subscriber never registered.
         if (isRegisterEventBus()) {
@@ -82,23 +90,69 @@
     }
 
     protected void initLoading(String message) {
-        // Any dialog already showing is dismissed before it is replaced.
-        closeLoading();
+        // Any dialog already showing is dismissed before it is replaced; the pending count is kept.
+        dismissLoadingDialog();
         mLoadingDialog = new LoadingDailog.Builder(this)
                 .setMessage(message)
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons every pending load at once.
+                mLoadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        // A load still pending keeps a dialog on screen across the replacement.
+        if (mLoadingCount > 0 && !isFinishing()) {
+            mLoadingDialog.show();
+        }
     }
 
     protected void showLoading() {
-        // Does nothing until initLoading has run, and nothing while the activity is finishing.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+        // Nothing is shown or counted while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            initLoading();
+        }
+        mLoadingCount++;
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     protected void closeLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少未结束的加载，立即关闭加载框
+     */
+    protected void closeAllLoading() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 用户按返回键取消加载框时调用，默认不做任何事
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
